A location can be built with a latitude or longitude that is NaN or infinite, and it keeps that value as if it were a real coordinate. Gson then refuses to serialize the object, so a request carrying it can fail outright. A coordinate constructed this way should count as missing, as null does today, while ordinary coordinates, the address and the other coordinate stay untouched.

The three-argument constructor copies lat and lng straight into their fields, so whatever Double arrives is what the object holds from then on. Null is a legitimate value here and means there is no coordinate. NaN and the two infinities are not, but nothing tells them apart from a real position. The class is meant to be written by Gson under the keys address, lat and lng, and Gson's default double handling throws IllegalArgumentException for those values because JSON cannot express them. MarkAttendanceStaffRequest holds one of these locations and is probably sent as a JSON body, so one bad coordinate would cost the whole request and not just the position.

Take new Location2("Gate", 12.5, Double.NaN). Under the present lines lng is stored as NaN, and a default Gson instance throws on it. With the new lines lng becomes null, lat stays 12.5 and the address stays "Gate", so the same Gson instance writes the address and lat and leaves lng out. For new Location2("Gate", 12.5, 77.25) both versions store exactly the same values.

I want this settled at construction because the fields are final and every consumer benefits at once. Configuring Gson to accept special floating-point values would only push a non-standard token to whoever reads the JSON. Throwing from the constructor would turn a bad reading into a crash and lose a usable address with it. Null is already what callers are prepared for: WorkSummaryFragment3 falls back to 0.0 with an elvis operator when a coordinate is null, a fallback that NaN slips past today. The constructor that takes a mask delegates to this one, so it gets the same treatment without any work of its own, and its mask still forces nulls as before.

I treat each coordinate separately. Dropping the pair when only one half is bad is tempting, but the mask already allows one coordinate to be null alone, so a half-filled location is an accepted state and I have no reason to discard a good latitude. I also leave finite values outside the usual degree ranges alone: 200.0 serializes fine, and judging it is a different question. For the check I use isNaN and isInfinite on the boxed value after a null test, since the static Double.isFinite is only present on newer Android API levels. The class comment should state the rule, because a getter can now return null where the caller passed a non-null number.

One limit remains: Gson normally fills fields reflectively when there is no no-argument constructor, so a location read from JSON probably does not pass through this check. That is why the comment speaks only of values handed to a constructor. A test should pin NaN, positive infinity and negative infinity to null for each coordinate in turn with the other one preserved, check that null and ordinary values such as 0.0 and -77.25 come back unchanged, and confirm that serializing a location built with NaN no longer throws.

@@ -2,7 +2,8 @@
  * Holds an optional address plus nullable latitude and longitude. Gson serializes them under the
  * keys address, lat and lng, and writeToParcel flattens them for Android parcels. Equality,
  * hashing and toString all cover the same three fields, and only the address can change after
- * construction, through setAddress.
+ * construction, through setAddress. A coordinate handed to a constructor as NaN or infinite is
+ * held as null, because JSON cannot express such a number and Gson refuses to write it.
  */
 package app.attendance2;
 
@@ -49,10 +50,28 @@
 
     }
 
+    /**
+     * Each coordinate is checked on its own, so an unusable longitude does not discard a good
+     * latitude. Finite values are stored as given, without any check of their range.
+     */
     public Location2(String address, Double lat, Double lng) {
         this.address = address;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = finiteOrNull(lat);
+        this.lng = finiteOrNull(lng);
+    }
+
+    /**
+     * Returns the coordinate itself when it is a finite number, and null when it is missing, NaN
+     * or infinite.
+     */
+    private static Double finiteOrNull(Double coordinate) {
+        if (coordinate == null) {
+            return null;
+        } else if (coordinate.isNaN() || coordinate.isInfinite()) {
+            return null;
+        } else {
+            return coordinate;
+        }
     }
 
     public Location2(String address, Double lat, Double lng, int mask, DefaultConstructorMarker marker) {
